The test for the fall back to built-in defaults runs three different stored responses (nothing stored, text that is not JSON, and a response missing a required item default) through one loop in a single test method. When any of them fails, the loop stops at that point, so the later responses are never checked in that run. The report also names only the one method and gives a bare assertion with no sign of which response broke. Each of the three kinds of stored file should be checked and reported on its own, against the same set of defaults.

Today missingUnreadableOrIncompleteStoredConfigGivesTheDefaults walks an array of three strings: null, "not json", and a response with enable set to false and a commerce feature that has rules but no default. For each one it calls load and runs seven assertions: isSdkEnabled, isCommerceEnabled, isApmEnabled, the two event batch sizes, the config fetch period and the size of the rate-limiting whitelist. The assertions carry no message, and all three cases share one method name.

That hides failures. Suppose the unreadable case breaks, say because the client began handing back a half-built config where isCommerceEnabled is false. The second pass of the loop throws on assertTrue(config.isCommerceEnabled()). The third pass, the refused response, never runs. The report shows one failing method and an AssertionError with no text, and only a line number inside the loop. The reader cannot tell from the result whether null, "not json" or the incomplete JSON caused it. Whether the incomplete response is still refused whole is left unknown until the first fault is fixed. Those are three different paths in the client (no file, a parse failure, and a validation refusal), and one loop merges them into a single yes or no.

I want one test per kind of stored file, all checking the same defaults. So I move the seven assertions into a private static helper placed beside condition. It takes the stored string, calls load, and asserts the defaults. Then I replace the looping method with three short tests: missingStoredConfigGivesTheDefaults passes null, unreadableStoredConfigGivesTheDefaults passes "not json", and incompleteStoredConfigGivesTheDefaults passes the response without the item default. With the same fault as above, the unreadable test fails and is named in the report. The missing and incomplete tests still run and pass, so the fault is pinned to the parse path.

There is also another approach: keep the loop and add a message such as "stored " + stored to each assertion. That would say which input failed, but the loop would still stop at the first failure and leave the remaining inputs untested. Each message would also have to be repeated seven times. A parameterized runner would fix both problems, but the class already uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would affect the other two tests too. Three plain methods over a shared helper keep the runner and the style of the class as they are.

The assertions themselves stay exactly as they are. They are the same seven checks with the same expected values: 15 and 200 for the event batch sizes, 43_200_000L for the fetch period and 16 whitelist entries. The comment that explains the fetch period as twelve hours moves into the helper with them. The comment about the third response belongs only to the incomplete case. It says the response lacks a required default and is refused whole, and that isSdkEnabled therefore stays true even though the response sets enable to false. That comment moves into the incomplete test, so it no longer sits on a loop it only half describes.

One side effect is that each case now gets its own setUp. setUp calls SdkHost.newProcess() and sets the application context again. Before, the three loads shared one process and differed only by the SDK key from the loads counter. Now each case probably starts clean as well, which makes the cases more independent. The counter still hands each load its own key, instance id and stored file, so nothing about load has to change.

For null, load skips the write and the client starts with no file. For "not json", writeConfig is asserted true inside load, so a file exists but cannot be parsed. For the incomplete response the file parses but, as its comment says, should be refused. In all three the helper expects isSdkEnabled and isCommerceEnabled to be true and isApmEnabled to be false. Those are exactly the expectations the loop applied to every element, so no check is loosened. Each one is simply run for every case, even when another case fails.

The tests should pin down that each of the three stored files, taken separately, yields the full set of built-in defaults. The incomplete response in particular must give isSdkEnabled true despite its enable of false, which proves the response is refused as a whole rather than applied in part. The other two tests in the class, for rule matching and for clamping, are not touched.

@@ -67,6 +67,22 @@
         return "{\"key\":\"" + key + "\",\"operator\":\"" + operator + "\",\"values\":[\"" + value + "\"],\"type\":\"dp\"}";
     }
 
+    /**
+     * Loads the stored response, which the client must not use (absent, unreadable or refused),
+     * and checks that the active config holds the built-in defaults.
+     */
+    private static void assertDefaults(final String stored) {
+        final RemoteConfig config = load(stored);
+        assertTrue(config.isSdkEnabled());
+        assertTrue(config.isCommerceEnabled());
+        assertFalse(config.isApmEnabled());
+        assertEquals(15, config.getEventMinBatchSize());
+        assertEquals(200, config.getEventMaxBatchSize());
+        // 43,200,000 ms is twelve hours between config fetches.
+        assertEquals(43_200_000L, config.getConfigFetchPeriod());
+        assertEquals(16, config.getRateLimitingEventWhitelist().size());
+    }
+
     @Test
     public void firstRuleWhoseConditionsAllHoldGivesTheValueElseTheItemDefault() {
         // On this device the first apm rule fails on IOS, and the second holds for ANDROID with
@@ -110,20 +126,20 @@
     }
 
     @Test
-    public void missingUnreadableOrIncompleteStoredConfigGivesTheDefaults() {
-        // The last one lacks the required default of an item, so it is refused whole.
-        for (String stored : new String[]{null, "not json", "{\"enable\":{\"default\":false},\"features\":{\"commerce\":{\"rules\":[]}}}"}) {
-            final RemoteConfig config = load(stored);
-            // isSdkEnabled stays true although the third response sets enable to false, because
-            // that whole response is refused.
-            assertTrue(config.isSdkEnabled());
-            assertTrue(config.isCommerceEnabled());
-            assertFalse(config.isApmEnabled());
-            assertEquals(15, config.getEventMinBatchSize());
-            assertEquals(200, config.getEventMaxBatchSize());
-            // 43,200,000 ms is twelve hours between config fetches.
-            assertEquals(43_200_000L, config.getConfigFetchPeriod());
-            assertEquals(16, config.getRateLimitingEventWhitelist().size());
-        }
+    public void missingStoredConfigGivesTheDefaults() {
+        assertDefaults(null);
+    }
+
+    @Test
+    public void unreadableStoredConfigGivesTheDefaults() {
+        assertDefaults("not json");
+    }
+
+    @Test
+    public void incompleteStoredConfigGivesTheDefaults() {
+        // This response lacks the required default of an item, so it is refused whole.
+        // isSdkEnabled stays true although the response sets enable to false, because that whole
+        // response is refused.
+        assertDefaults("{\"enable\":{\"default\":false},\"features\":{\"commerce\":{\"rules\":[]}}}");
     }
 }
